The Hilt base fragment takes any router type, yet only SettingsFragment can actually use it: every other subclass dies with a ClassCastException on its first attach. Let a subclass arrange injection of its own members from its Hilt component, still once and at the same point of attaching. SettingsFragment must work unchanged, and a subclass that arranges nothing should keep failing loudly rather than run uninjected.

The class comment promises Hilt setup for router-based fragments of any ROUTER type, but the injection step does not keep that promise. Both onAttach overloads cast the result of generatedComponent() to AccountFragmentComponent, cast this to SettingsFragment and call inject. The comment even admits that any other subclass throws ClassCastException on its first attach. The Context overload is final, so a subclass cannot work around it there. The generic parameter therefore buys nothing until the injection target can vary.

The part that differs between fragments is only which component interface to use and which fragment type to pass to it. The once-only check and the moment of injection are the same for everyone. So I move the two casts and the inject call into one protected method, injectMembers, which receives the component as Object, and have both overloads call it inside their existing injected check. A subclass overrides it, casts the component to its own interface and passes itself. Object is the honest parameter type here, since the present code already has to cast what generatedComponent() returns.

I considered making the method abstract, which would force each subclass to decide, but SettingsFragment probably has no such method and would stop compiling. Testing for SettingsFragment and skipping injection otherwise would be worse: a fragment with injected fields would attach quietly and fail later on a null member. Keeping the current casts as the default body leaves SettingsFragment alone and preserves the immediate ClassCastException for a subclass that forgets to override. For the same reason an override should not call super unless the fragment really is a SettingsFragment, and the method comment says so.

Take a SettingsFragment whose component implements AccountFragmentComponent. Today both casts succeed and inject receives the fragment; afterwards the default injectMembers does exactly that with the same two objects. Now take a hypothetical ProfileFragment extending this class. Today, even if its component passes the first cast, the cast of this to SettingsFragment throws. With an override that casts to a ProfileFragmentComponent, the fragment is injected and no SettingsFragment cast runs. Without an override it throws as before. In every case injected is already true when the method is entered, so if attaching runs through both overloads, the second one skips the call. An override that throws is likewise not retried on the same instance, which matches how a failed cast behaves now.

The class comment has to change with this, because its claim that any other subclass throws is no longer true without qualification. A test should attach a subclass with an override and check that it is called exactly once with the object generatedComponent() returns, also when both overloads run. A second case should pin the ClassCastException for a subclass without an override, and a third that SettingsFragment still gets its members without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for router-based fragments of any ROUTER type. It creates the component lazily under
  * a lock, wraps the host context for getContext and inflation, supplies Hilt's view-model factory,
- * and injects once on the first attach. Injection casts the component to AccountFragmentComponent
- * and this to SettingsFragment, so any other subclass throws ClassCastException on its first
- * attach. Attach must come before context or inflater use.
+ * and injects once on the first attach. By default injection casts the component to
+ * AccountFragmentComponent and this to SettingsFragment. Any other subclass must override
+ * injectMembers, or it throws ClassCastException on its first attach. Attach must come before
+ * context or inflater use.
  */
 package ui.account;
 
@@ -88,9 +89,7 @@
         // Injection runs only once, on the first attach
         if (!this.injected) {
             this.injected = true;
-            AccountFragmentComponent accountFragmentComponent = (AccountFragmentComponent) generatedComponent();
-            SettingsFragment accountFragment = (SettingsFragment) this;
-            accountFragmentComponent.inject(accountFragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -111,11 +110,20 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            AccountFragmentComponent accountFragmentComponent = (AccountFragmentComponent) generatedComponent();
-            SettingsFragment accountFragment = (SettingsFragment) this;
             // Fills this fragment's injected members through the component, as in the Context
             // overload above.
-            accountFragmentComponent.inject(accountFragment);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Fills this fragment's injected members from its Hilt component. Called once, on the first
+     * attach. The default serves SettingsFragment only; any other subclass overrides this, casts
+     * the component to its own component interface and passes itself to it, without calling super.
+     */
+    protected void injectMembers(Object fragmentComponent) {
+        AccountFragmentComponent accountFragmentComponent = (AccountFragmentComponent) fragmentComponent;
+        SettingsFragment accountFragment = (SettingsFragment) this;
+        accountFragmentComponent.inject(accountFragment);
+    }
 }
